Every caller hands the input processor a command map, but the constructor ignores it. When a device has no command map of its own, soft key presses only get logged and never run a command. Such devices should use the map the processor was created with.

When a message carries soft keys, processMessage asks the device for its command map through device.getCommandMap(). If that returns null, the whole lookup is skipped. The only trace is the "Softkey index" log line. The constructor takes an ICommandMap, yet it only registers the PenEventHandler listener and throws the argument away. The program builds processors with a PadCommandMap or with the command map a hub thread already holds. Those maps are dropped without ever being used, so a device that never got a map of its own has dead soft keys.

I want to keep the ICommandMap itself in a new private field and resolve it only when a key arrives. I will not copy its map into the existing protected commandMap field at construction time. That field is protected and may belong to a subclass, so writing into it could change a subclass's behaviour. Resolving late also means the processor sees whatever the ICommandMap holds when the key is pressed. A snapshot would only capture its contents at construction. The device's own map still wins. The fallback applies only when device.getCommandMap() returns null.

The rest of the soft key path stays as it is. The whiteboard adjustment to keyIndex for non-USB connections happens before the lookup. An index with no entry still does nothing. executeDirectly still gets the first chance at curtain, keyboard and spotlight. A null argument to the constructor leaves the fallback null, which gives exactly today's behaviour. A test should build a processor with a known map and use a device whose getCommandMap returns null. It should check that soft key 2 runs the command stored under 2. A second case should show that a device with its own map still uses that map.

Take a USB tablet whose getCommandMap returns null, sending soft key 2. Today the only effect is the log line "Softkey index: 2". With the fallback, key 2 is looked up in the constructor's map and its command runs. The log line is still written afterwards. A device that has its own map gets the same result as before.

@@ -87,10 +87,19 @@
      */
     private long mouseUpClickTime = 0;
 
+    /**
+     * Command map given at construction; soft keys use it when the device has no command map of
+     * its own. It may be null, in which case such soft keys run nothing.
+     */
+    private ICommandMap defaultCommandMap;
+
     public DeviceInputProcessor(ICommandMap commands)
     {
         // The PenEventHandler singleton is the only registered listener.
         penListeners.add(PenEventHandler.getInstance());
+
+        // Kept as given and resolved per soft key, so later changes to the map are seen.
+        defaultCommandMap = commands;
     }
 
     public boolean isHijackProcessor() { return false; }
@@ -156,6 +165,12 @@
                         }                  
                         
                         ICommandMap cmdMap = device.getCommandMap();
+
+                        // A device without its own command map uses the map this processor was
+                        // created with.
+                        if (cmdMap == null) {
+                            cmdMap = defaultCommandMap;
+                        }
                         
                         if (cmdMap != null) {
                             Map<Integer, IDeviceCommand> commandMap = cmdMap.getCommandMap();
